The Calendar forms of getDate, getTime and getTimestamp ignore the Calendar they are given. They return exactly what the plain getters return, and the label-based forms drop it the same way. JDBC code passes a Calendar to say which time zone the stored date and time belong to. That matters when the source holds wall-clock values and the application runs in a different zone than the data. These calls should honour the calendar's time zone, for both index and label access. A null Calendar should keep today's behaviour.

Today the three index-based Calendar getters are one-liners that call getTimestamp(i), getDate(i) and getTime(i) and throw the Calendar away. The comment above them says so plainly. The label forms are no better: getDate(String, Calendar) calls getDate(c), and the other two do the same, so the calendar never gets past the first call. The plain getDate and getTime build their results from t.toLocalDateTime() in the JVM's default time zone. An application that runs in one zone and reads data recorded in another therefore has no way to get the right instant, even though the JDBC API offers exactly the parameter meant for it.

The JDBC meaning of the Calendar argument is that the driver uses the calendar's time zone to build the millisecond value, because the stored value carries no zone of its own. This class already treats values that way: time() turns every value not already of the requested class into a Timestamp, and getDate and getTime then take the local date or local time of it in the default zone. So the natural rule is to take the same local date and time the plain getters would see and read it as a wall-clock time in cal.getTimeZone(). The resulting instant becomes the returned Timestamp, Date or Time.

I put that step in one small private helper. It calls getTimestamp(i), so it goes through time() and value() with all their checks and conversions. It turns the result into a ZonedDateTime with toLocalDateTime().atZone(cal.getTimeZone().toZoneId()). Routing through getTimestamp also means wasNull is set by value() as for every other read, and a null value comes back as null. Each of the three index getters then derives its own type from that zoned value.

For the Timestamp I use Timestamp.from(z.toInstant()), which keeps the nanoseconds that toLocalDateTime preserved. For Date I take midnight at the start of the local date in the calendar's zone and build a Date from its epoch milliseconds. For Time I mirror what Time.valueOf does in the plain getter: I drop fractions of a second with withNano(0) and put the time on 1 January 1970, here in the calendar's zone. This keeps the Calendar results consistent with the plain ones apart from the zone.

I considered using the Calendar object itself, by setting fields on it and reading getTimeInMillis. That would change the caller's calendar, which is surprising, and it would lose the nanoseconds. Shifting the result by the difference between the two zones' offsets is also tempting. But an offset taken at one instant is wrong across daylight-saving changes, while atZone resolves the offset for the actual local date and time. The java.time route is shorter and correct. It also matches the file's existing use of fully qualified java.time names in getObject, so I need no new import.

A null Calendar keeps today's result by returning the plain getter directly. That also protects callers that pass null today, which works now and must keep working. When the calendar is in the JVM's default zone, the reinterpretation lands on the same instant the plain getters produce, so such callers see no difference. The label forms change to resolve the column with findColumn and pass the calendar to the index forms. Their error for an unknown label stays the one findColumn throws. I also replace the now-false comment above the index forms and add a sentence to the class header about the Calendar forms.

For a concrete case, say the JVM runs in UTC and the column holds a Timestamp for 2024-03-01 12:00:00. The calendar is in GMT+02:00. Today getTimestamp(1, cal) returns 12:00 UTC. With the change, 12:00 is read as a wall-clock time at +02:00, so the returned Timestamp is 10:00 UTC. getDate(1, cal) today gives midnight UTC of 2024-03-01. Afterwards it gives 2024-03-01T00:00 at +02:00, which is 2024-02-29 22:00 UTC in milliseconds. getTime(1, cal) goes from 12:00:00 UTC on 1970-01-01 to 36,000,000 milliseconds, which is 10:00 UTC.

Edge cases follow from the shared path. Reading before next() or after the last row still throws from value(), and so does a bad index or a closed set. A value the DateParser cannot parse still yields the same conversion error, since the helper goes through time(). A local date and time that falls into a daylight-saving gap in the calendar's zone is moved forward by atZone rather than rejected. That matches how the lenient legacy constructors behave in the plain getters. The calendar is only read, never modified.

The callable statement class probably has its own Calendar getters that read out-parameters through a result set of this class. If so, they pick up the new behaviour with no change, and their calls still compile because no signature changes. The subclasses for procedures and for the data catalog inherit the methods as well. Whether any of them overrides the Calendar getters still has to be checked, but nothing in them should break.

A test should pin down the offset case above for all three types. It should check that a null Calendar and a calendar in the default zone return the same values as the plain getters. It should confirm that a null column gives null with wasNull true, and that a Timestamp keeps its nanoseconds. It should check that getTime drops fractions. Finally it should show that the label forms give the same results as the index forms.

@@ -4,8 +4,9 @@
  * the set is open, the column index is valid and the cursor is on a row, then records the null
  * flag that wasNull() reports. Conversions happen on each read: numeric getters go through
  * number(), date and time getters through time(), and label-based getters resolve the label with
- * findColumn first. Scrolling calls throw a forward-only error, and every update call throws a
- * read-only error.
+ * findColumn first. The Calendar forms of the date and time getters read the local date and time
+ * as a wall-clock time in the calendar's time zone. Scrolling calls throw a forward-only error,
+ * and every update call throws a read-only error.
  */
 package GaldeTor;
 
@@ -131,6 +132,15 @@
 	}
 
 	/**
+	 * The column read through getTimestamp, with its local date and time in the JVM's default time
+	 * zone taken as a wall-clock time in the calendar's time zone; null when the value is null.
+	 */
+	private java.time.ZonedDateTime zoned(int i, Calendar cal) throws SQLException {
+		Timestamp t = getTimestamp(i);
+		return t == null ? null : t.toLocalDateTime().atZone(cal.getTimeZone().toZoneId());
+	}
+
+	/**
 	 * Returns whatever info.next() returns; value() afterwards judges the position it leaves.
 	 */
 	public boolean next() throws SQLException { checkOpen(); return info.next(); }
@@ -245,11 +255,30 @@
 	public Date getDate(int i) throws SQLException { return time(i, Date.class, t -> Date.valueOf(t.toLocalDateTime().toLocalDate())); }
 	public Time getTime(int i) throws SQLException { return time(i, Time.class, t -> Time.valueOf(t.toLocalDateTime().toLocalTime())); }
 	/**
-	 * The Calendar is ignored, so these return the same as the getters without it.
-	 */
-	public Timestamp getTimestamp(int i, Calendar cal) throws SQLException { return getTimestamp(i); }
-	public Date getDate(int i, Calendar cal) throws SQLException { return getDate(i); }
-	public Time getTime(int i, Calendar cal) throws SQLException { return getTime(i); }
+	 * With a Calendar, the local date and time the getters above would give are read as a
+	 * wall-clock time in the calendar's time zone, and the result holds that instant. A null
+	 * Calendar gives the same as the getters without it, and one in the JVM's default time zone
+	 * gives the same instant. The Calendar itself is only read, never changed.
+	 */
+	public Timestamp getTimestamp(int i, Calendar cal) throws SQLException {
+		if (cal == null) return getTimestamp(i);
+		java.time.ZonedDateTime z = zoned(i, cal);
+		// Timestamp.from keeps the nanoseconds of the stored value.
+		return z == null ? null : Timestamp.from(z.toInstant());
+	}
+	public Date getDate(int i, Calendar cal) throws SQLException {
+		if (cal == null) return getDate(i);
+		java.time.ZonedDateTime z = zoned(i, cal);
+		// Midnight at the start of the local date in the calendar's time zone.
+		return z == null ? null : new Date(z.toLocalDate().atStartOfDay(z.getZone()).toInstant().toEpochMilli());
+	}
+	public Time getTime(int i, Calendar cal) throws SQLException {
+		if (cal == null) return getTime(i);
+		java.time.ZonedDateTime z = zoned(i, cal);
+		// As with getTime, fractions of a second are dropped and the date part is 1 January 1970,
+		// here in the calendar's time zone.
+		return z == null ? null : new Time(z.toLocalTime().withNano(0).atDate(java.time.LocalDate.EPOCH).atZone(z.getZone()).toInstant().toEpochMilli());
+	}
 	public byte[] getBytes(int i) throws SQLException {
 		Object v = value(i);
 		// A byte array is returned as the object info holds. Any other value becomes its text in
@@ -305,9 +334,9 @@
 	public Date getDate(String c) throws SQLException { return getDate(findColumn(c)); }
 	public Time getTime(String c) throws SQLException { return getTime(findColumn(c)); }
 	public Timestamp getTimestamp(String c) throws SQLException { return getTimestamp(findColumn(c)); }
-	public Date getDate(String c, Calendar cal) throws SQLException { return getDate(c); }
-	public Time getTime(String c, Calendar cal) throws SQLException { return getTime(c); }
-	public Timestamp getTimestamp(String c, Calendar cal) throws SQLException { return getTimestamp(c); }
+	public Date getDate(String c, Calendar cal) throws SQLException { return getDate(findColumn(c), cal); }
+	public Time getTime(String c, Calendar cal) throws SQLException { return getTime(findColumn(c), cal); }
+	public Timestamp getTimestamp(String c, Calendar cal) throws SQLException { return getTimestamp(findColumn(c), cal); }
 	public Object getObject(String c) throws SQLException { return getObject(findColumn(c)); }
 	public <T> T getObject(String c, Class<T> type) throws SQLException { return getObject(findColumn(c), type); }
 	public Object getObject(String c, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(c), map); }
